The assertion listener rejects every create or update whose content cannot be parsed or deserialized as an assertion, because the XML failure is turned into a repository exception. Some deployments need to store such artifacts anyway, for example while importing drafts or partial content, and they want those events to go through. I want a switch, off by default, that lets these events pass: the artifact keeps the values it already has, and the content is still stored byte for byte. With the switch off, failures must keep rejecting the event exactly as they do now.

Today the listener acts on CREATE events through the event itself and on UPDATE events through the update command. Both branches do the same thing. They pull the content stream into a byte array with IOUtils.toByteArray, wrap it in a ByteArrayInputStream, parse it with DOMHelper.parse and hand the element to assertionDataDeserializer.deserialize. Then updateArtifact copies the template QName, the MIME and QName lists and the taxonomies onto the artifact. The stream is reset and turned into fresh ArtifactData with content type "text/xml". An XMLException or an IOException in any of these steps is wrapped in a RepositoryException and thrown, so the repository refuses the whole event.

That is the only possible outcome for content that is not a well-formed assertion. The listener exists to derive metadata, not to validate, but in practice it doubles as a hard gate. Nothing can be configured to relax it. A repository that wants to hold an assertion whose XML is broken or incomplete has no way to get it past this pre-phase listener, even though the artifact itself would be perfectly storable without the derived fields.

What I want is an opt-in leniency. It is a boolean property on the listener, set through a plain setter so Spring configuration can turn it on. The default is false, so any existing wiring behaves exactly as before. When the property is set and parsing or deserializing throws an XMLException, the listener swallows the failure. It leaves the artifact as it is and still puts fresh ArtifactData built from the buffered bytes back on the event or command, because the original stream has already been consumed by the read.

The leniency has to apply in both branches, and the branches already repeat the same steps, differing only in their comments and in whether they use the event or the command. If I wrote the lenient catch twice, every later fix would have to be made twice too. So I pull the buffering, parsing, artifact update and rebuilding of the data into one private method. It takes the artifact and the original ArtifactData and returns the replacement ArtifactData. The CREATE branch calls it with the event's artifact and data, and the UPDATE branch calls it with the command's artifact and data. Each branch then only sets the artifact and the returned data where it set them before. The guards around each branch stay as they are, so SET_PROPERTY events, non-assertion artifacts and events without content still pass through untouched.

Inside the helper I keep the existing shape: one try covering the read, the parse, the deserialization and updateArtifact, with the same two catch clauses. I considered splitting the read into its own try so the IOException handling is separate from the XML handling. I stay with a single try because I do not want to depend on which of these calls declare IOException. A catch for a checked exception that nothing in its try can throw would not compile, and the combined try is known to be valid today.

The ByteArrayInputStream is declared before the try and starts as null, so the code after the try can reach it. In the XMLException clause I rethrow when lenient is off, which is today's behaviour. I also rethrow when the stream is still null. That means the failure came before the bytes were buffered, and there is nothing to replay. An IOException is always rethrown, since a read failure leaves no content to store in either mode.

The existing comment in the XMLException handler says that read and parse failures happen before updateArtifact runs, so the artifact is unmodified. That is exactly what makes leniency safe. An XMLException can only come from DOMHelper.parse or from deserialize, and both run before updateArtifact. So in lenient mode the artifact never carries a half-written mix of old and new derived values. It simply keeps whatever the caller put on it. I keep that comment next to the check and extend it to explain why skipping is harmless.

After the try, the stream is reset and handed to valuesFactory.newArtifactData with "text/xml", as before. The reset matters more in the lenient case. A failing parse may have stopped partway through the bytes, or a failing deserialize may come after the parse consumed all of them. Since no mark is ever set, reset returns to position zero either way, so the stored data always holds the full original content. I keep the existing comment about reset rewinding to zero without a mark, because it still holds in the helper.

One consequence is worth stating. In lenient mode, content that is not XML at all is still stored with content type "text/xml", because that literal is what the listener has always used for the replacement data. I leave it that way. Guessing a different type would change the stored content type, and this task is about letting events through, not about reclassifying content.

Take content that ends after the bytes "<assertion" with no closing tag. Under the present lines DOMHelper.parse throws an XMLException, the CREATE branch wraps it and the event fails with a RepositoryException. With the new lines and lenient left false, the same RepositoryException wrapping the same XMLException is thrown from the helper and propagates out of onEvent unchanged. With lenient set to true, onEvent returns the event. Its artifact still has whatever assertion QName and groups it came with, and its data is new ArtifactData over those same bytes with "text/xml".

For a well-formed assertion the outcome does not depend on the switch. Say the template QName has namespace urn:a and local part b, and there is one MIME validation definition for application/json. Before and after the change the artifact gets the assertion QName "{urn:a}b", the MIME group containing application/json and an empty QName group. The replacement data holds the original bytes. The taxonomy group keeps its earlier value because no parameter definition has a taxonomy, and updateArtifact is not touched.

The other changes are the documentation. The file header says what onEvent does and which events pass unchanged, so it gains a sentence on how unparseable content is treated in each mode. The class comment describes registration and which events are acted on, and it should mention the property as well. The field gets a short comment saying that false is the default and keeps the strict behaviour.

I add a getter next to the setter so tests and configuration checks can read the flag back. Both follow the usual bean naming so property-based wiring works. No existing public name changes, onEvent keeps its signature, and the order of setArtifact before setData in each branch is preserved.

A test should pin down four cases. First, with the default setting, malformed content on CREATE and on UPDATE still throws a RepositoryException. Second, with leniency on, the same content returns the event, the artifact's derived fields are untouched, and the new data's stream yields exactly the original bytes. Third, content that parses but fails deserialization behaves the same way as content that fails parsing. Fourth, a valid assertion produces identical artifact values and identical data bytes in both modes. An IOException from the source stream should keep failing in both modes.

@@ -4,7 +4,9 @@
  * definitions, and the taxonomies used by parameter definitions. onEvent buffers the content
  * bytes, parses and deserializes them, lets updateArtifact fill the artifact, then puts the
  * artifact and fresh data built from the same bytes back on the event or update command. Other
- * event types, other artifacts and events without content are returned unchanged.
+ * event types, other artifacts and events without content are returned unchanged. Content that
+ * cannot be parsed or deserialized fails the event, unless the listener is set lenient; then the
+ * artifact keeps its current values and the content is still stored as it came.
  */
 package com.ixretia.policy.sdm;
 
@@ -42,7 +44,8 @@
 
 /**
  * Registered for three event types in the pre phase, but onEvent acts only on CREATE and UPDATE,
- * so SET_PROPERTY events are returned as they came.
+ * so SET_PROPERTY events are returned as they came. The lenient property decides whether content
+ * that is not a valid assertion rejects the event (the default) or is stored without derived values.
  */
 @EventListenerDescriptor(
         types = {EventType.CREATE, EventType.UPDATE, EventType.SET_PROPERTY},
@@ -59,6 +62,18 @@
     @Autowired
     private AssertionDataDeserializer assertionDataDeserializer;
 
+    // When false (the default) an XML failure rejects the event. When true the artifact is left as
+    // it is and the original bytes are still stored.
+    private boolean lenient = false;
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
         // handle when manually created artifact is added
 
@@ -68,40 +83,11 @@
             if (repositoryEvent.getArtifact() instanceof AssertionArtifact && repositoryEvent.getData() != null) {
 
                 AssertionArtifact assertionArtifact = (AssertionArtifact) repositoryEvent.getArtifact();
-                try {
-                    // let's clone original artifact data stream
+                ArtifactData data = applyContent(assertionArtifact, repositoryEvent.getData());
 
-                    byte[] cachedData = IOUtils.toByteArray(repositoryEvent.getData().getInputStream());
-                    // Reading the content consumes its stream, so the bytes are kept in memory,
-                    // parsed once, and then replayed as the stored data.
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(cachedData);
-
-                    Element artifactDataXml = DOMHelper.parse(new InputSource(byteStream), null);
-
-                    AssertionDataDeserializer.ParseResult parseResult = assertionDataDeserializer.deserialize(artifactDataXml, null);
-
-                    updateArtifact(assertionArtifact, parseResult);
-
-                    // set new values
-                    repositoryEvent.setArtifact(assertionArtifact);
-
-                    // create an artifact data object from the stream
-
-                    // we have to reset input stream because previous operation have been parsed already
-                    byteStream.reset();
-                    // reset rewinds to position zero because no mark was set, so the new data
-                    // holds the full original bytes with content type text/xml.
-                    ArtifactData data = valuesFactory.newArtifactData(byteStream, "text/xml");
-                    repositoryEvent.setData(data);
-
-
-                } catch (XMLException e) {
-                    // Read and parse failures happen before updateArtifact runs, so the artifact
-                    // is left unmodified when this is thrown.
-                    throw new RepositoryException(e);
-                } catch (IOException e) {
-                    throw new RepositoryException(e);
-                }
+                // set new values
+                repositoryEvent.setArtifact(assertionArtifact);
+                repositoryEvent.setData(data);
 
             }
 
@@ -114,40 +100,56 @@
             if (updateCommand != null && updateCommand.getArtifact() != null && updateCommand.getArtifact() instanceof AssertionArtifact && updateCommand.getArtifactData() != null) {
 
                 AssertionArtifact assertionArtifact = (AssertionArtifact) updateCommand.getArtifact();
-                try {
-                    // let's clone original artifact data stream
+                // Same buffering, parsing and replay as in the CREATE branch, applied to the
+                // command's artifact and data.
+                ArtifactData data = applyContent(assertionArtifact, updateCommand.getArtifactData());
 
-                    byte[] cachedData = IOUtils.toByteArray(updateCommand.getArtifactData().getInputStream());
-                    // Same buffering, parsing and replay as in the CREATE branch, applied to the
-                    // command's artifact and data.
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(cachedData);
-
-                    Element artifactDataXml = DOMHelper.parse(new InputSource(byteStream), null);
-
-                    AssertionDataDeserializer.ParseResult parseResult = assertionDataDeserializer.deserialize(artifactDataXml, null);
-
-                    updateArtifact(assertionArtifact, parseResult);
-
-                    updateCommand.setArtifact(assertionArtifact);
-
-                    // create an artifact data object from the stream
-
-                    // reset stream
-                    byteStream.reset();
-                    ArtifactData data = valuesFactory.newArtifactData(byteStream, "text/xml");
-                    updateCommand.setArtifactData(data);
+                updateCommand.setArtifact(assertionArtifact);
+                updateCommand.setArtifactData(data);
                     
-                } catch (XMLException e) {
-                    throw new RepositoryException(e);
-                } catch (IOException e) {
-                    throw new RepositoryException(e);
-                }
 
 
             }
         }
 
         return repositoryEvent;
+    }
+
+    // Buffers the content, fills the artifact from it and returns fresh data over the same bytes.
+    // In lenient mode an XML failure leaves the artifact as it is and the bytes are still returned.
+    private ArtifactData applyContent(AssertionArtifact assertionArtifact, ArtifactData artifactData) throws RepositoryException {
+        ByteArrayInputStream byteStream = null;
+        try {
+            // let's clone original artifact data stream
+
+            byte[] cachedData = IOUtils.toByteArray(artifactData.getInputStream());
+            // Reading the content consumes its stream, so the bytes are kept in memory,
+            // parsed once, and then replayed as the stored data.
+            byteStream = new ByteArrayInputStream(cachedData);
+
+            Element artifactDataXml = DOMHelper.parse(new InputSource(byteStream), null);
+
+            AssertionDataDeserializer.ParseResult parseResult = assertionDataDeserializer.deserialize(artifactDataXml, null);
+
+            updateArtifact(assertionArtifact, parseResult);
+
+        } catch (XMLException e) {
+            // Read and parse failures happen before updateArtifact runs, so the artifact
+            // is left unmodified when this is thrown; lenient mode can therefore skip it safely.
+            if (!lenient || byteStream == null) {
+                throw new RepositoryException(e);
+            }
+        } catch (IOException e) {
+            throw new RepositoryException(e);
+        }
+
+        // create an artifact data object from the stream
+
+        // we have to reset input stream because previous operation have been parsed already
+        byteStream.reset();
+        // reset rewinds to position zero because no mark was set, so the new data
+        // holds the full original bytes with content type text/xml.
+        return valuesFactory.newArtifactData(byteStream, "text/xml");
     }
 
     // QName.toString gives the {namespace}local form. Source types other than MIME and QName are
